The customer reply screen lists each inbound reply with its mobile number, content and time, but the text cannot be taken out of the list. Staff who want to pass a reply on, answer it in another app, or note it down have to retype it by hand. Holding a reply row should copy that reply, with the sender's number in front of it, to the clipboard, and briefly confirm the copy. Rows with no content should not copy anything. Normal tapping, loading and the empty view should behave exactly as they do today.

Today the screen is simple. `onCreate` inflates the layout, finds the empty view, looks up the `ListView` by `R.id.lv_listView` and immediately sets `myAdapter` on it. It then wires the back button and calls `GetUpList`, which posts the session and `smsdetails_id` and, on result code `"01"`, replaces the rows through `myAdapter.show(..., true)`. The `ListView` is not kept in a variable, and no listener of any kind is attached to it. Each row only puts three strings from the JSON row into plain `TextView`s in `MyAdapter.bind`. So the displayed content can be read but not selected or copied. The need comes from that gap: there is no interaction on the rows at all.

I am choosing a long press on a row rather than a plain tap. A tap is the gesture a user might expect to open something or make a call, and the screen may grow such an action later. A long press is the conventional Android gesture for "copy this". It also cannot be triggered by accident while scrolling through a long reply list. The other route would be making the `TextView`s selectable in `bind`, but that depends on the item layout and works poorly inside list rows. It would also only copy one field at a time, never the number together with the text.

To attach the listener I need the `ListView` in a local variable, so the single cast-and-set line becomes three statements: find, set adapter, set `OnItemLongClickListener`. The adapter is still set before anything else, so loading is unaffected. The listener receives a position. Because the list has no header or footer views added here, that position indexes straight into `mDataList`, which the adapter is built on through `super(mDataList, ...)`. I read the row from `mDataList` directly rather than relying on how `JsonRowsAdapter` implements `getItem`. That base class lives elsewhere and probably returns the same object, but the list this file owns is the surer source. I still bound-check the position against `mDataList.size()`. `GetUpList` replaces the rows wholesale, so a stale position after a reload should not throw.

The copying itself goes into a private helper, `copyReply`, that takes the `JSONObject` row and returns whether it copied anything. The long-press listener returns that value. Returning `true` consumes the gesture. Returning `false` leaves the system free to do its default handling, which is right when nothing was copied. The helper reads `content` and `mobile` with `optString`, the same way `bind` does, so what is copied matches what is shown. If `content` is empty, there is nothing useful to copy and it returns `false` without touching the clipboard.

For the text format, a reply on its own loses who sent it. So when a mobile is present I copy `mobile + ": " + content`. When it is missing I copy just the content, so no dangling `": "` prefix appears. For example, a row with mobile `13800000000` and content `好的` shows those two strings in `tv_phone` and `tv_content`. A long press on it today does nothing. With the new lines it puts `13800000000: 好的` on the clipboard and returns `true`. A row with an empty mobile and content `OK` copies plain `OK`. A row with empty content copies nothing and the long press returns `false`.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` building the clip. Both are platform classes, so the only new code outside the file's own methods is four imports: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. I guard against a null service and return `false` in that case rather than crash. On success I call `showToast`, which the file already uses with a plain string for server messages, to show a short `已复制` confirmation. The file's Javadoc is already in Chinese, and this is the only user-facing text I add. It is a literal because this change is confined to the activity and cannot add a string resource.

Nothing about the network call changes. `GetUpList` still posts the same two fields to `Config.GetUpList`, still checks `sessionEnded`, still toggles `llEnpty` on `mDataList.size() == 0`, and still toasts `message` on other result codes. The adapter's `bind` also stays the same. I only extend its Javadoc to mention that rows can be long-pressed to copy. The header comment at the top of the file currently describes just loading and the empty view. I mend it to say that holding a row copies it, so it stays an accurate summary of the screen.

For callers nothing changes. `MessageDetailActivity` still starts this activity with the same `smsdetails_id` extra, and the class name and its `BaseActivity` parent stay as they are. So the `instanceof` check in the group message test keeps holding. No stored format or server parameter is touched.

Edge cases worth thinking through are few. A long press while the list is empty cannot happen, because there are no rows. The bound check covers the window between a reload and a stale event. Content containing line breaks is copied as-is, which is what a user pasting it elsewhere would want. Very long content is fine because `newPlainText` takes any `CharSequence`.

A test for this should pin down the text format and the no-op case. Given a row with mobile and content, the clipboard's primary clip should read `mobile: content`. Given an empty mobile, it should read only the content. Given an empty content, the clipboard should be untouched and the long press should report `false`. A Robolectric-style test can drive `performItemLongClick`-equivalent behaviour after seeding `mDataList` through a faked `"01"` response. It should also check that the empty view visibility after loading is unchanged by the new listener.

@@ -1,11 +1,16 @@
 /*
  * Loads, once when the screen is created, the replies for the "smsdetails_id" passed in, and shows
- * them in a list. An empty view appears when no rows come back.
+ * them in a list. An empty view appears when no rows come back. Holding a row copies that reply,
+ * prefixed with its mobile when there is one, to the clipboard.
  */
 package com.dorsalix.yishi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_reply);
         llEnpty = findViewById(R.id.ll_enpty);
-        ((ListView) findViewById(R.id.lv_listView)).setAdapter(myAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_listView);
+        listView.setAdapter(myAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDataList.size()) {
+                    return false;
+                }
+                return copyReply(mDataList.get(position));
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +92,28 @@
     }
 
     /**
-     * Binds each reply row's mobile, content and creation time.
+     * Copies one reply to the clipboard as "mobile: content", or just the content when the row has
+     * no mobile. Returns false and copies nothing when the content is empty.
+     */
+    private boolean copyReply(JSONObject item) {
+        String content = item.optString("content");
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String mobile = item.optString("mobile");
+        String text = mobile.length() == 0 ? content : mobile + ": " + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
+     * Binds each reply row's mobile, content and creation time. A long press on a row copies it
+     * through copyReply.
      */
     class MyAdapter extends JsonRowsAdapter {
         MyAdapter() {
